When the time counter screen is recreated, for example on rotation, a window resize or a theme or language change, the result that was on screen disappears. The two time fields may come back with their text, but the result cards come back hidden and empty. The user has to press calculate again, and for users who see ads that can mean going through the ad step a second time. The result that was on screen should come back as it was, formatted for the current configuration, without recalculating or involving the ad. A screen that showed no result should stay hidden.

Today `onCreate` always ends with the result cards hidden. It sets `resultImage`, `resultDetailsCard` and `resultCard` to `View.INVISIBLE`, and nothing later in `onCreate` looks at `savedInstanceState` except the call to `super.onCreate`. The only way the cards become visible is `showResult`. That method is reached from `calculateDifference`, either directly or through the `TimeCounterCallback` that `AdLoader` fires after an ad. The program knows that callback invokes `activity.showResult` with the five values it was built with.

So after any configuration change the activity is rebuilt with no result. The EditTexts probably restore their own text, because the framework saves text for views with IDs. That leaves an awkward screen: filled inputs, no answer. Getting the answer back means pressing calculate again. On the branch where neither `DisplayActivity.ageForeverUser` nor `DisplayActivity.firstTime` is set, that press goes through `adLoader.isLoading` and possibly `adLoader.show()` again. A rotation should not cost the user another ad.

The fix is to remember what is on screen and put it back. I want one small piece of state that fully describes the result. Every value `showResult` receives can be derived from the difference in seconds. In `calculateDifference`, `totalSeconds` is `diffSeconds`, `hours` is `diffSeconds / 3600`, `totalMinutes` is `diffSeconds / 60`, and `totalMilliseconds` is `diffSeconds * 1000`. `formattedTime` is `getString(R.string.timeFormatHMS, hours, minutes, seconds)`. `TimeCounterCallback` carries the same five values, so `totalSeconds` in `showResult` equals the difference on both paths.

I could also save `formattedTime` as a string next to the numbers. I prefer to save only the seconds and rebuild the text, because a configuration change may be a locale change. A saved string would come back in the old language, while a rebuilt one goes through the current resources like everything else in `showResult`. It also keeps the bundle to a single long.

Recording the value inside `showResult` is better than recording it in `calculateDifference`. When `calculateDifference` takes the ad path, it calls `adLoader.show()` and stores a callback, and the cards stay hidden until the ad finishes. Recording there would save a result the user never saw. Recording in `showResult` covers the direct path and the callback path exactly when the cards become visible. If the activity is recreated while the ad is still pending, nothing has been shown yet, so nothing is restored. That matches what was on screen.

A sentinel is needed because 0 is a real result: equal start and end times give 0 seconds, not a full day, and that must survive too. `toSecondOfDay` keeps the difference within 0 to 86399, so -1 cannot be a real result. I add a private `NO_RESULT` of -1 and a private field `shownDiffSeconds` initialised to it. I cannot reuse the existing public `NONE`, which is 0 and is a possible difference.

Saving goes in an override of `onSaveInstanceState`. It calls super first, so the views still save their own state, and puts the long under a private key only when `shownDiffSeconds` is not `NO_RESULT`. A screen that never showed a result writes nothing and comes back hidden as today. The override is `public final`, like the other lifecycle overrides here. Widening from protected is allowed.

Restoring happens at the very end of `onCreate`, after the binding exists, after the cards have been set INVISIBLE and after the ad setup. At that point `showResult` can safely touch `binding` and flip the cards to visible. I read the long with `NO_RESULT` as the default and hand it to a private `restoreResult`. That method returns early for anything outside 0 to 86399, which covers both the missing key and any value that could not have come from `calculateDifference`. Otherwise it rebuilds the five values and calls `showResult`. Going through `showResult` also sets `shownDiffSeconds` again, so a second rotation keeps the result. `resultImage` stays INVISIBLE as before, because `showResult` never touches it.

Restoring deliberately skips the ad check in `calculateDifference`. The result was already earned once; the ad decision belongs to a new calculation, not to redisplaying an old one. It also skips input validation, which is right: the saved value is a number that was valid when it was computed. It is not reparsed from the fields.

One edge is a user who edits a field after calculating and then rotates. The cards then show the old result next to the new text, but that was already on screen before the rotation. Restoring reproduces that screen faithfully. Clearing stale results on edit would be a separate change. Another edge is the order of state restoration: the EditTexts probably get their text back in `onRestoreInstanceState`, after `onCreate`. That fires the `DateInputWatcher`s, which probably only reformat input and hints and leave the result cards alone; that still has to be checked. `showResult` also calls `AppUtils.hideKeyboard` with `focusView`, which should be harmless during recreation.

An example with start 22:00:00 and end 01:30:00 shows the values. `calculateDifference` computes 86400 - 79200 + 5400 = 12600 seconds. `showResult` gets hours 3, total minutes 210, total seconds 12600 and total milliseconds 12600000. Today, after a rotation, all of that is gone and the cards are INVISIBLE. With the change, the bundle holds 12600, and `restoreResult` computes hours 3, minutes (210 % 60) 0, seconds 0, total minutes 210 and milliseconds 12600000. `showResult` then fills the cards exactly as the first time.

A second example is start 08:15:30 and end 08:15:30. The difference is 0, and the cards show zero hours and zero totals. Today this vanishes on rotation. With the change, 0 is saved because it differs from `NO_RESULT`, and it passes the range check, so the zero result comes back rather than a hidden screen.

Comments need to follow. The class comment gets a sentence saying the shown difference survives recreation. The comment about INVISIBLE in `onCreate` should say the cards stay hidden until `showResult` runs, either from a calculation or from a restored result. `showResult` gets a short note about recording the shown difference. No callers change: `showResult`'s signature is untouched, `calculateDifference` is untouched, and the new members other than the `onSaveInstanceState` override are private.

A test should recreate the activity after a direct calculation and check that both cards are visible with the same texts. It should do the same with equal times to pin the zero case. It should recreate before any calculation and check that the cards remain INVISIBLE. For the ad path, recreating before the callback fires should leave the cards hidden. A bundle carrying a value of 86400 or a negative number should also leave them hidden.

@@ -6,7 +6,9 @@
  * formats typing with DateInputWatcher. calculateDifference checks and parses both fields, then
  * either calls showResult at once or, while adLoader reports isLoading, calls adLoader.show() and
  * stores a TimeCounterCallback holding the computed values. adLoader and adHelper are created only
- * when neither DisplayActivity.ageForeverUser nor DisplayActivity.firstTime is set.
+ * when neither DisplayActivity.ageForeverUser nor DisplayActivity.firstTime is set. The difference
+ * last shown is kept in the saved instance state and shown again when the activity is recreated,
+ * without going through the ad check a second time.
  */
 package com.fenrirel.agecalculator;
 
@@ -58,6 +60,20 @@
      */
     public AdLoader adLoader;
     public float offset = 0.0f;
+    /**
+     * Key under which the difference currently on screen, in seconds, is kept across recreation.
+     */
+    private static final String STATE_DIFF_SECONDS = "timeCounter.diffSeconds";
+    /**
+     * Marks that no result is on screen. A real difference is always 0 to 86399, so -1 never
+     * collides with one.
+     */
+    private static final long NO_RESULT = -1L;
+    /**
+     * Seconds of the difference shown by the last showResult call, or NO_RESULT while the result
+     * cards are still hidden.
+     */
+    private long shownDiffSeconds = NO_RESULT;
 
     /**
      * Reads both fields, rejects empty or invalid input, turns both times into seconds of the day,
@@ -139,6 +155,9 @@
     public final void showResult(String formattedTime, long hours, long totalMinutes, long totalSeconds, long totalMilliseconds) {
         AppUtils.hideKeyboard(this, binding.focusView);
         AppUtils.setVisibilityAll(View.VISIBLE, binding.resultDetailsCard, binding.resultCard);
+        // totalSeconds is the whole difference on every path into showResult, so it is all that
+        // needs remembering to rebuild the cards after recreation.
+        shownDiffSeconds = totalSeconds;
 
         binding.totalDifferenceText.setText(getString(R.string.totalTimeDifference, formattedTime));
         binding.hoursText.setText(getString(R.string.hoursString, hours));
@@ -193,7 +212,7 @@
         AppUtils.verifyInstall(this, "FROM_MAIN_JJ_ACTIVITY_AGE");
 
         // INVISIBLE keeps the result views' space in the layout until showResult makes the cards
-        // visible.
+        // visible, either from a calculation or from a result restored at the end of onCreate.
         AppUtils.setVisibilityAll(View.INVISIBLE, binding.resultImage, binding.resultDetailsCard, binding.resultCard);
         // Each picker icon is paired with its own input field for the long-click binding.
         AppUtils.bindLongClickClear(binding.startTimePicker, binding.startTimeInput);
@@ -232,6 +251,12 @@
             // helpers exist.
             Executors.newCachedThreadPool().execute(new TimeCounterTask(this, 0));
         } else binding.adContainer.setVisibility(View.GONE);
+
+        // A result that was on screen before the activity was recreated is shown again. The ad
+        // check in calculateDifference already ran for it, so it is not repeated here.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState.getLong(STATE_DIFF_SECONDS, NO_RESULT));
+        }
     }
 
     @Override
@@ -244,6 +269,32 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is actually on screen is stored; a screen without one comes back with
+        // the cards hidden, as onCreate leaves them.
+        if (shownDiffSeconds != NO_RESULT) {
+            outState.putLong(STATE_DIFF_SECONDS, shownDiffSeconds);
+        }
+    }
+
+    /**
+     * Rebuilds the result cards from a difference in seconds saved before recreation, formatting
+     * it again with the current resources. Values outside 0 to 86399, including NO_RESULT, leave
+     * the cards hidden.
+     */
+    private void restoreResult(long diffSeconds) {
+        if (diffSeconds < 0 || diffSeconds >= 86400) return;
+
+        long hours = diffSeconds / 3600;
+        long minutes = (diffSeconds / 60) % 60;
+        long seconds = diffSeconds % 60;
+        String formattedTime = getString(R.string.timeFormatHMS, hours, minutes, seconds);
+
+        showResult(formattedTime, hours, diffSeconds / 60, diffSeconds, diffSeconds * 1000);
+    }
+
     // Finds a required child view, throwing when the layout lacks it.
     private static <T extends View> T requireView(View root, int id, Class<T> type) {
         View found = ViewFinder.findChildViewById(root, id);
